The action-code handler checks for code 0 twice, once before refreshing the home screen channel and again before choosing a dialog. The update-dialog cases are also spelled out separately. The branching should read as one clear decision per code, with exactly the same behaviour for every code.

Today the default branch parses the string and clears `TokenManager.instance`. It then guards the channel refresh with `if (tempState != 0)`. After that it repeats the same zero test as an `else if (tempState != 0)` arm behind the code-4 check. Code 0 is the only value that skips both steps, yet a reader has to notice that the two guards agree before seeing this. Codes 1 and 2 also have separate branches that differ only in the boolean passed to `showUpdateDialog`.

I want code 0 handled once. Straight after the token is cleared, it should leave the switch with a `break`. Everything after that point then runs for non-zero codes only, so the channel lookup no longer needs its guard. Code 4 can show the no-access screen and break. Every remaining code dismisses dialogs and then picks maintenance or update. I prefer this early exit to moving the dialog logic inside the existing channel `if`. Nesting would push the dialog chain one level deeper. The early exit flattens both parts. The two update branches merge into one test, `tempState == 1 || tempState == 2`, which passes `tempState == 1` as the flag. That gives true for 1 and false for 2, as before.

The order of effects must not change. The token is still cleared first, then channel 0 is posted "0", then dialogs are handled. The parse still happens before anything else, so a non-numeric string still throws before the token is touched. The `break` statements sit inside the switch's default arm, and nothing follows the switch in `onChanged`, so leaving early skips nothing outside it. The comments need to match the new shape, and the "including 0" note stays true. A test should pin down 0, 1, 2, 3, 4 and 5 against channel posts and dialog calls.

For "3", the current code clears the token, posts "0", dismisses dialogs and shows maintenance with false. The new code does the same in the same order. For "0", both versions clear the token and do nothing else. For "4", both post "0" and show the no-access screen without dismissing.

@@ -41,33 +41,34 @@
                 // Cleared for every code, including 0.
                 TokenManager.instance = null;
 
-                // Any action other than 0 refreshes the home screen channel
-                if (tempState != 0) {
-                    SparseArray channels = com.oblalin.aurora.zeus.utils.LiveDataBus.Registry.channels;
-                    // If channel 0 is not yet registered it is created and stored, so later
-                    // lookups get the same instance.
-                    d0_2 channel = (com.oblalin.aurora.zeus.utils.LiveDataBus.Channel) channels.get(0);
-                    if (channel == null) {
-                        channel = new com.oblalin.aurora.zeus.utils.LiveDataBus.Channel();
-                        channels.put(0, channel);
-                    }
-                    channel.j("0");
+                // Code 0 only clears the token.
+                if (tempState == 0) {
+                    break;
                 }
 
-                // Code 4 shows the no-access screen without dismissing open dialogs; 3 dismisses,
-                // then shows maintenance; 1 and 2 dismiss, then show the update dialog with true
-                // or false; e.g. 5 only dismisses.
+                // Any other action refreshes the home screen channel
+                SparseArray channels = com.oblalin.aurora.zeus.utils.LiveDataBus.Registry.channels;
+                // If channel 0 is not yet registered it is created and stored, so later
+                // lookups get the same instance.
+                d0_2 channel = (com.oblalin.aurora.zeus.utils.LiveDataBus.Channel) channels.get(0);
+                if (channel == null) {
+                    channel = new com.oblalin.aurora.zeus.utils.LiveDataBus.Channel();
+                    channels.put(0, channel);
+                }
+                channel.j("0");
+
+                // Code 4 shows the no-access screen without dismissing open dialogs. Every other
+                // code dismisses first; then 3 shows maintenance, 1 and 2 show the update dialog
+                // with true or false; e.g. 5 only dismisses.
                 if (tempState == 4) {
                     activity.dialogManager.showNoAccessScreen(activity);
-                } else if (tempState != 0) {
-                    activity.dialogManager.dismissDialogs();
-                    if (tempState == 3) {
-                        activity.dialogManager.showMaintenanceDialog(activity, false);
-                    } else if (tempState == 1) {
-                        activity.dialogManager.showUpdateDialog(activity, true);
-                    } else if (tempState == 2) {
-                        activity.dialogManager.showUpdateDialog(activity, false);
-                    }
+                    break;
+                }
+                activity.dialogManager.dismissDialogs();
+                if (tempState == 3) {
+                    activity.dialogManager.showMaintenanceDialog(activity, false);
+                } else if (tempState == 1 || tempState == 2) {
+                    activity.dialogManager.showUpdateDialog(activity, tempState == 1);
                 }
 
                 break;
